The login and account tests check what happens after a successful attempt, but after a refusal they mostly look only at the app's local login state or at whether a user key exists. A refused login could still open a server session, and a refused duplicate registration or wrong reset code could overwrite a stored password, without any test failing. A WeChat user could also get a second account on a later login unnoticed. Each refusal and each repeat login should be checked against the stub server's own records: sessions, stored passwords and accounts carrying the WeChat id.

The class drives the login screen and the screens it opens, and after each step it checks either the app's stored values or the stub server's maps. The successful paths are checked well. `loggedInAs` requires both the local `LOGIN_STATE` flag and a server session whose value is the mobile. The register test reads the stored password and `parentMobile` from `server.users`. The refusals get much weaker checks. In `passwordLogin` the empty and wrong passwords are followed only by their toasts and `assertFalse(loggedInAs("13800138000"))`. That fails when the app stores a login. It does not fail when the server opens a session but the app never records its token.

The same gap shows up across the file. The register test checks `server.users.containsKey("13600136000")` after the unknown inviter, but not after the mismatched passwords, and it checks server sessions only through the final `loggedInAs`. The duplicate-phone refusal is checked only through the toast, so a server that replaced the existing account's password while refusing would pass. In the forgot-password test the wrong SMS code is checked by the toast and by step one staying open. The stored password is read only indirectly, at the end, through a login attempt. In the WeChat test the second login checks that the user is logged in and that no bind screen opens. It does not check that the server still holds a single account with that open id.

The wanted outcome is that every refusal leaves the server records as they were, and that a repeat WeChat login reuses the bound account. I want this done with small static helpers next to `loggedInAs`, `sms` and `wrong`, since that is how the class already reads server state.

For sessions I count rather than test for presence. `server.sessions` is a map from token to mobile; `loggedInAs` uses it that way. The server may well hold seeded sessions, or sessions left by `loginAs`, for a mobile like 13800138000, so asserting that no session exists could fail for reasons unrelated to the refusal. A helper `sessionsOf(mobile)` counts the session values equal to the mobile. The test takes the count before the refused attempts and asserts it has not grown after them. For mobiles that exist only inside one test, such as 13600136000 and 13500135000, no earlier session can exist, so I assert a count of zero directly.

I also considered reading the session map once after the refusal and checking that the app's stored `USER_LOGIN_UT` is absent from it. That checks the same thing as `loggedInAs` and misses the case that matters: a session the app never stored. Counting on the server side catches it.

For passwords a second helper, `password(mobile)`, returns `server.users.get(mobile).get("password").getAsString()`. The register test already reads the field that way inline. The values to compare against come from the file itself. `passwordLogin` logs 13800138000 in with "abc123". The forgot-password test states in a comment that the earlier password of 13900139000 is 123456, and the reset sets "newpass1". So after the two refusals in `passwordLogin` the password must still be "abc123". After the duplicate-phone refusal during registration, 13800138000 must still have "abc123". After the wrong SMS code in step one of the forgot flow, 13900139000 must still have "123456". Right after step two finishes it must be "newpass1".

That last check also sharpens the existing end of the forgot test. Today the reset is proven only by logging in. Reading the stored password right after `second::isFinishing` shows the new password reached the server before any login is tried. I also wrap the old-password attempt in a session count, so the refused "123456" login cannot open a session either.

For WeChat, a third helper counts the accounts whose `unions` object holds this open id under `Wechat`. Most seeded users probably have no `unions` object and no `Wechat` entry. The helper checks `has("unions")` and then `has("Wechat")` before reading, instead of calling `getAsJsonObject` on a missing member and throwing. After binding, the count must be exactly one. After the second tap, which logs in without a bind screen, it must still be one.

In the register test the mismatched-password refusal gains the same `assertFalse(server.users.containsKey("13600136000"))` that the inviter refusal already has, because the screen should refuse before any account is made. After the inviter refusal, `sessionsOf("13600136000")` must be zero. The WeChat wrong-code refusal gains the same zero-session check beside its existing missing-user check.

Two examples, using the values in the tests. In `passwordLogin`, suppose the server opened a session for 13800138000 on the wrong password "wrong1" and the app did not store the token. Today `loggedInAs` still returns false, so the test passes. With the change, `before` is the count taken right after `open("login")`, the count afterwards is `before + 1`, and the `assertEquals` fails. Second, suppose the forgot flow's wrong code, `wrong(code)`, were accepted server-side and reset the password without closing the screen. Today only the toast and `first.isFinishing()` are checked. With the change, `password("13900139000")` is no longer "123456" and the test fails at that point, not several steps later.

I leave the success checks as they are. I considered asserting that a good login adds exactly one session, but the server may replace a user's earlier session instead of adding one. That would make the count unchanged on success, and I do not want an assertion that depends on that detail. Nothing existing is loosened; every current assertion stays.

The logout test already checks that its own token is gone from `server.sessions`. It would not fit the counting approach anyway, because `loginAs` may leave sessions this class does not control. I leave it alone.

The new assertions compare `long` counts, so I write the expected values as `0L` and `1L`. That makes `assertEquals(long, long)` the obvious overload. `before` is already a `long`. The helpers use `stream()` over the map values. That is plain Java, and the tests run on the JVM under Robolectric, so no new imports are needed: `JsonObject` is already imported and the lambdas need nothing else. The class comment at the top describes what the static helpers read. It now also has to mention that refusals are checked against the server's sessions and stored passwords, so I extend it rather than leave it incomplete.

@@ -4,8 +4,9 @@
  * fills and clicks its views. It then waits, through ScreensBase helpers, for the server reply to
  * show up as a toast, a finishing screen or a newly started screen. The static helpers read the
  * server's account routes for image and SMS codes and compare the stored login token with the
- * server sessions. The flags list is filled only while this test is registered on the default
- * EventBus.
+ * server sessions. Refusals are also checked on the server side: they must open no session,
+ * change no stored password and make no account. The flags list is filled only while this test is
+ * registered on the default EventBus.
  */
 package com.garlavio.ds.des_app.dslogin;
 
@@ -97,6 +98,27 @@
                 && mobile.equals(server.sessions.get(OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, "")));
     }
 
+    /** How many server sessions belong to this mobile. */
+    static long sessionsOf(String mobile) {
+        // Counted over the session values, so sessions the server already held for this mobile
+        // are counted too; a refusal is checked as a count that does not grow.
+        return server.sessions.values().stream().filter(mobile::equals).count();
+    }
+
+    /** The password the server stores for this mobile's account. */
+    static String password(String mobile) {
+        return server.users.get(mobile).get("password").getAsString();
+    }
+
+    /** How many server accounts carry this WeChat open id under unions.Wechat. */
+    static long wechatAccounts(String openId) {
+        // Users with no unions object, or no Wechat entry in it, are skipped rather than read.
+        return server.users.values().stream()
+                .filter(u -> u.has("unions") && u.getAsJsonObject("unions").has("Wechat"))
+                .filter(u -> openId.equals(u.getAsJsonObject("unions").get("Wechat").getAsString()))
+                .count();
+    }
+
     /** Waits for the reply that makes the screen toast this text. */
     static void says(String text) {
         // Passes only once the latest toast equals the text exactly, so it also serves as the wait
@@ -129,11 +151,16 @@
         // The first two attempts check the refusals: an empty password is refused by the screen,
         // and a wrong one by the server.
         Activity login = open("login");
+        // Taken before any attempt, so a session opened by a refused attempt shows up as growth.
+        long before = sessionsOf("13800138000");
         login(login, "13800138000", "");
         says("请输入密码");
         login(login, "13800138000", "wrong1");
         says("账号或密码错误");
         assertFalse(loggedInAs("13800138000"));
+        // Neither refusal may open a server session the app did not store, or touch the password.
+        assertEquals("no session on refusal", before, sessionsOf("13800138000"));
+        assertEquals("abc123", password("13800138000"));
 
         // Registered just before the good login so the posted flags are caught; unregistered in
         // finally so a failed wait does not leave this instance subscribed for later tests.
@@ -172,6 +199,8 @@
         type(reg, R.id.ed_login_verification_code, account().imageCodes.get(device));
         click(reg, R.id.tv_get_captcha);
         says("该手机号已注册，请直接登录");
+        // The refusal must leave the existing account's password as it was.
+        assertEquals("abc123", password("13800138000"));
 
         type(reg, R.id.et_input_phone, "13600136000");
         // Prefixing "x" makes the image code wrong, so no SMS may be sent to the new phone.
@@ -193,6 +222,7 @@
         type(reg, R.id.et_input_psd2, "abc124");
         click(reg, R.id.tv_next);
         says("两次输入的密码不一样");
+        assertFalse(server.users.containsKey("13600136000"));
 
         type(reg, R.id.et_input_psd2, "abc123");
         // An inviter mobile with no account is refused, and no user may be stored.
@@ -200,6 +230,8 @@
         click(reg, R.id.tv_next);
         says("邀请人不存在");
         assertFalse(server.users.containsKey("13600136000"));
+        // The new phone has no account yet, so no session may exist for it either.
+        assertEquals(0L, sessionsOf("13600136000"));
 
         // An existing account as inviter; the server stores it as the new user's parentMobile.
         type(reg, R.id.et_input_inviter, "13800138000");
@@ -237,6 +269,8 @@
         click(first, R.id.tv_next);
         says("验证码错误");
         assertFalse(first.isFinishing());
+        // The wrong code must not reach the stored password.
+        assertEquals("123456", password("13900139000"));
 
         type(first, R.id.et_input_validate_code, code);
         click(first, R.id.tv_next);
@@ -248,11 +282,15 @@
         type(second, R.id.et_input_psd2, "newpass1");
         click(second, R.id.tv_confirm);
         waitFor("reset", second::isFinishing);
+        // The server holds the new password before any login is tried.
+        assertEquals("newpass1", password("13900139000"));
 
         backTo(login);
         // After the reset the earlier password 123456 is refused and only the new one logs in.
+        long before = sessionsOf("13900139000");
         login(login, "13900139000", "123456");
         says("账号或密码错误");
+        assertEquals("no session on refusal", before, sessionsOf("13900139000"));
         login(login, "13900139000", "newpass1");
         waitFor("logged in", login::isFinishing);
         assertTrue(loggedInAs("13900139000"));
@@ -291,6 +329,7 @@
         says("验证码错误");
         // A wrong code must not create the account.
         assertFalse(server.users.containsKey("13500135000"));
+        assertEquals(0L, sessionsOf("13500135000"));
 
         type(bind, R.id.et_input_validate_code, code);
         click(bind, R.id.tv_bind_phone);
@@ -301,6 +340,8 @@
         String openId = user.getAsJsonObject("unions").get("Wechat").getAsString();
         assertFalse(openId.isEmpty());
         assertTrue(user.get("nickname").getAsString().startsWith("用户"));
+        // Exactly one account carries this WeChat open id after binding.
+        assertEquals(1L, wechatAccounts(openId));
         assertTrue(loggedInAs("13500135000"));
         backTo(login);
         assertTrue(login.isFinishing());
@@ -315,6 +356,8 @@
         assertTrue(loggedInAs("13500135000"));
         // A bound WeChat user skips the bind screen altogether.
         assertNull("no bind screen", nextStarted());
+        // The direct login reuses the bound account and makes no second one.
+        assertEquals("one account for the open id", 1L, wechatAccounts(openId));
     }
 
     /** M16: the user protocol page from the register screen and from the bind-phone screen. */
